The great kiskadee is described as a flying animal, yet mating is the only thing it ever does by itself. An unfed bird stays where it was put, and one left in the air hangs there.

It should fly about on its own, avoiding water, and sink gently to whatever lies below when it has nowhere to go. Now that it moves, it should also rise out of water or lava, come to a player who holds its breeding food, and keep near its parents while young. The food and the way it breeds should stay as they are.

The bird has every part needed for flight and almost nothing that uses them. The header says the constructor installs FlyingMoveControl and turns gravity off, and that m_6037_ supplies FlyingPathNavigation. But m_8099_ adds one goal, BreedGoal at priority 1, and its own comment says that goal only walks toward a mate once two birds are fed. So unless a player feeds two of them, nothing in this class asks the navigation for a path.

The central piece is therefore a wander goal. The game library already has WaterAvoidingRandomFlyingGoal, which picks destinations for flying mobs and suits the navigation this class supplies. The walking version would choose spots on the ground and waste the flying setup, and a hand-written wanderer would repeat what the library does. I give it speed 1, the same as BreedGoal, so that no new pace appears.

Wandering alone exposes a second problem. Such a flight may well end in open air, and with gravity held off a bird whose path has finished simply stays at that height until the next flight. A kiskadee that freezes a few blocks up between trips looks broken, so the idle bird has to come down.

The obvious way to bring it down is to let gravity return while the bird is idle. The header states that m_20242_ keeps gravity off through any later call, so that would mean undoing a deliberate rule of this class. I prefer a small goal, SettleGoal, that gives the bird a steady downward speed while its navigation has no path left. Gravity stays off, and the descent is slow instead of accelerating.

Take an idle bird three blocks above the ground, with a motion of 0.02, 0 and 0.01 on the three axes. Today nothing among its goals changes that height. With SettleGoal running, each tick sets the motion to 0.02, -0.1 and 0.01: the horizontal parts are kept and only the vertical one is replaced. At 0.1 blocks per tick it needs about 30 ticks to land, roughly a second and a half. Landing does no harm, since m_142535_ returns false.

I do not stop the goal once the bird touches the ground. With gravity off, contact is probably noticed only while something presses the bird downward, so a check for being on the ground could flicker on and off. Holding the small downward speed until a path begins is simpler. It does mean that an idle bird loses any upward push, for example from a hit, at the next tick. I accept that, because without gravity such a push would otherwise carry it upward for a good while.

When the goal ends, the vertical speed goes back to 0. Otherwise the leftover -0.1 would fade only gradually and drag on the start of the next flight. The goal also asks to be ticked every tick, because goals may be updated less often by default and the descent would then be uneven.

Order matters. SettleGoal claims the MOVE flag and sits at the lowest priority, 5, so that mating, following food and wandering can all take over from it. The flag also keeps it from pushing the bird down while one of those goals holds it still, such as when it waits beside a player. Following a parent probably does not claim that flag, but it gives the navigation a path, and that is exactly what makes SettleGoal stop.

Liquids need care once the bird travels and descends. The wander goal tries to avoid water, but a bird can still come down over a pond. FloatGoal at priority 0 lifts it out of water and lava. A constant -0.1 would work against that lift, so SettleGoal refuses to run while the bird is in either. Over a pond the bird will bob at the surface until its next flight, which seems fair for an animal with nowhere to perch.

Two consequences of movement deserve an answer in the same step. Feeding two birds is easy while they stand still and awkward once they fly off, so a TemptGoal brings them to a player who holds their food. Likewise a chick would soon be left behind by wandering adults, so FollowParentGoal keeps it close. Both rank above wandering and below BreedGoal, which keeps priority 1; only floating comes before it.

TemptGoal wants an Ingredient, while m_6898_ builds a List on every call and compares items. Naming the item in both places would let them drift apart, with the bird chasing something it then refuses to eat. I put the food in one Ingredient constant and have both places use it. A stack of Items.f_42591_ gives true under the list and true under the Ingredient; a stack of bread gives false under both. The constant has to be static, since the goals are probably set up from the superclass constructor, before any instance field of this class has a value.

Nothing that the rest of the program relies on has to move. The entity registration uses the packet constructor, init and createAttributes, and all three keep their signatures and their work. The flying speed attribute f_22280_ is already set to 0.3, so wandering needs no new attribute. Birds in existing worlds will start to move and descend after loading, which is the wanted result. The header calls BreedGoal the one added goal, which stops being true, so that text and the class description have to follow.

A test in a running world should pin down a few things. An unfed bird leaves its starting spot after a while. One placed three blocks up with no path reaches the ground without losing health. One placed under water rises. A player holding the breeding item draws it near, and one holding bread does not. Two fed birds still mate, and a chick follows an adult that flies away. The most delicate check is a take-off straight from rest: the vertical speed should read 0 when SettleGoal stops, not -0.1.

@@ -1,13 +1,14 @@
 /*
  * Defines a breedable flying animal. The constructor installs FlyingMoveControl and turns gravity
  * off, m_6037_ supplies FlyingPathNavigation, and the overridden m_20242_ keeps gravity off
- * through any later call. BreedGoal is its one added goal; it works with m_6898_, which accepts a
- * single item, and with m_142606_, which makes the young. m_142535_ returning false lets landings
- * pass harmlessly.
+ * through any later call. Its goals, in order: float in liquid, breed, follow a player who holds
+ * its food, follow a parent while young, wander through the air, and settle on whatever lies below
+ * when idle. Breeding works with m_6898_, which accepts a single item, and with m_142606_, which
+ * makes the young. m_142535_ returning false lets landings pass harmlessly.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
-import java.util.List;
+import java.util.EnumSet;
 
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -25,22 +26,34 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Great kiskadee: a flying animal that breeds with spider eyes. It flies like the flying forms of
- * program 1.16: a flying move control, no gravity and no fall damage.
+ * program 1.16: a flying move control, no gravity and no fall damage. It wanders through the air by
+ * itself and glides down when it has nowhere to go.
  */
 public class GreatKiskadeeEntity extends Animal {
+    // What the bird breeds with and follows. Static, because the goals may be registered before
+    // the instance fields of this class are set. To accept more items, add them here.
+    private static final Ingredient FOOD = Ingredient.m_43929_(Items.f_42591_);
+
     /**
      * Constructor used when the spawn packet arrives; the packet is ignored and the registered
      * GREAT_KISKADEE type is built.
@@ -75,9 +88,16 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // BreedGoal at priority 1 walks toward a mate at speed 1 once two birds are fed with the
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // BreedGoal at priority 1 moves toward a mate at speed 1 once two birds are fed with the
         // item m_6898_ accepts.
         this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+        // false: sudden moves of the player do not scare the bird off.
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 1, FOOD, false));
+        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomFlyingGoal(this, 1));
+        // Last, so that every other movement can take over from it.
+        this.f_21345_.m_25352_(5, new SettleGoal(this));
     }
 
     @Override
@@ -107,9 +127,8 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        // The list is built on each call, and the test uses Item equality. To accept more items,
-        // add them to this list.
-        return List.of(Items.f_42591_).contains(stack.m_41720_());
+        // The same food that TemptGoal uses, so the bird never follows what it would not eat.
+        return FOOD.test(stack);
     }
 
     public static void init() {
@@ -130,4 +149,49 @@
         builder = builder.m_22268_(Attributes.f_22280_, 0.3);
         return builder;
     }
+
+    /**
+     * Brings an idle bird down. Gravity is always off, so a bird whose path ends in the air would
+     * otherwise hang there until its next flight.
+     */
+    private static class SettleGoal extends Goal {
+        // In blocks per tick.
+        private static final double SINK_SPEED = 0.1;
+
+        private final GreatKiskadeeEntity bird;
+
+        SettleGoal(GreatKiskadeeEntity bird) {
+            this.bird = bird;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Only without a path to fly. In water or lava FloatGoal lifts the bird, and sinking
+            // would work against it.
+            return this.bird.m_21573_().m_26571_() && !this.bird.m_20069_() && !this.bird.m_20077_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Every tick, for an even descent.
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            this.setVerticalSpeed(-SINK_SPEED);
+        }
+
+        @Override
+        public void m_8041_() {
+            // The sinking must not carry over into the next flight.
+            this.setVerticalSpeed(0);
+        }
+
+        private void setVerticalSpeed(double speed) {
+            Vec3 motion = this.bird.m_20184_();
+            this.bird.m_20334_(motion.f_82479_, speed, motion.f_82481_);
+        }
+    }
 }
